When a workload JVM ends before its agent listens, because the agent failed to load or could not bind its port, the live profiling tests keep retrying the connection for about ten seconds. They then fail with a bare connection error that says nothing about why. The output that would explain it is often lost as well, because every launch writes to the same out.txt, and each later start truncates it while earlier workloads may still be writing to it.

Tests that keep hold of their workload's process should fail at once when it has ended, showing the exit code and that workload's own output. The licence-refusal and session-tab tests keep their plain connection wait.

Today `connect(int port)` knows only a port. It builds a `ProfilerSession` against localhost, catches `RuntimeException`, sleeps 100 ms and tries again, and rethrows on the 101st failure. That is right when the agent is only slow to start listening. It is wrong when the workload has already died. The loop cannot tell the two apart, so a JVM that exited in its first few hundred milliseconds still costs the whole wait, roughly 100 sleeps of 100 ms. The test then fails with whatever the transport threw, and nothing points at the real cause.

The real cause would normally sit in the workload's output, but `startWorkload` redirects every launch to `snapshots.resolve("out.txt")`. The comment above that line already admits that each new start truncates the file. Apart from the one that `endOfTheProfiledApplicationTerminatesTheSession` kills itself, the workloads are only destroyed in `stop` after all tests, so earlier processes are still running and writing when a later test starts a new one. The shared file ends up holding a truncated and interleaved mix. A late failure cannot be traced back to a single JVM through it.

The fix therefore has two halves that serve one purpose. Each launch gets its own output file. The connection wait and the attach test check whether the workload is still alive, and if it is not, they fail with its exit code and the contents of that file. I name the files by launch order using `started.size()` before the new process is added. The first workload writes out-0.txt and the second writes out-1.txt. The name has to be chosen before `start()`, when there is no pid yet, and the launch count is the simplest value that is unique within the run. A static `outputs` map ties each `Process` to its path. `Process` keeps identity equality, so a plain `HashMap` works, and the tests run one after another, like the existing plain `ArrayList` in `started`.

For the check itself I add `assertAlive(Process)`. If the process is alive it returns. Otherwise it reads the mapped file with `Files.readString` and calls `fail` with the exit code and the output. `exitValue()` is safe there because `isAlive()` has just returned false. If the file cannot be read, the `IOException` is folded into the message instead of escaping. This means the helper declares no checked exception, and `connect(int port)` can keep its present `throws InterruptedException` clause. That matters because `connect` is public and may be called from elsewhere. `fail` throws an `AssertionFailedError`, which is an `Error` and not a `RuntimeException`. When `assertAlive` runs inside the `catch (RuntimeException e)` block, its failure is not swallowed by the retry logic and leaves the loop immediately.

I put the liveness check inside the catch block, after a failed attempt, rather than before every attempt. That way a successful first connection costs nothing extra. A dead process is only looked at once the connection has actually failed. If the process dies between the attempt and the check, the check still sees it dead and reports it, which is the behaviour I want.

The loop itself moves into a new `connect(Process process, int port)`. `connect(int port)` delegates to it with no process and keeps exactly its present behaviour: up to 101 attempts, then the original exception. I considered making every caller pass the process, but the licence-refusal test and the session-tab test do not keep a reference to their workload. The refusal test also sits next to a check I do not want to touch. Both keep calling `connect(port)` and keep the plain wait, and I adjust the javadoc so it says plainly that this form cannot tell a slow agent from a dead workload.

Take a workload whose `-javaagent` jar fails to start and whose JVM exits with a non-zero code in well under a second. Under the present lines, `liveModelRefreshesFromTheAgent` spends about ten seconds in `connect`, then throws the transport's exception. The only trace of the agent failure is in an out.txt that the next test's launch truncates. Under the new lines, the first failed attempt after the exit runs `assertAlive`. The test fails with "the workload ended with exit code …", followed by the text of out-0.txt if that was the first launch. That output is not overwritten by later launches, because those write to out-1.txt, out-2.txt and so on.

A healthy workload that needs two seconds to open its port behaves as before. Each failed attempt finds the process alive, `assertAlive` returns, and the loop sleeps and retries until the session is built. The counter, the 100 ms sleep and the rethrow on `i == 100` are unchanged, so the upper bound on the wait is the same.

Among the tests, `liveModelRefreshesFromTheAgent` and `endOfTheProfiledApplicationTerminatesTheSession` already hold `process` and simply pass it. `releasedPortEndsTheRequests` starts its workload without keeping it, so it now keeps the `Process`. Both of its connections, the first and the reconnect after `releasePort`, pass it along. A workload that died in between would otherwise show up only as a confusing timeout on the second connect.

The attach test does not use `connect` at all. It sleeps 500 ms and calls `AttachAction.attach` with the pid. If the JVM had already exited, the attach error would hide why. Calling `assertAlive(process)` right after the sleep makes that case fail with the workload's own output. It does not change the attach call or the options passed to it.

Some comments become false and need fixing. The javadoc on `snapshots` says workloads write out.txt there, and the comment above the `ProcessBuilder` line describes the shared, truncated file. The class header says only that tests connect with retries, so I extend it to say that a workload which has already ended fails the test at once with its output.

The imports gain `java.nio.file.Files`, `java.util.HashMap`, `java.util.Map` and the static `fail` from JUnit's `Assertions`. All of these come from the standard library or from JUnit, which the file already uses. Nothing in the agent options, the ports or the assertions of the tests changes. The file is already a test, and the behaviour I am adding is what pins the edge case down. A quick way to confirm it works is to start a workload with a bad agent option and check that the failure arrives at once with the exit code in its message.

@@ -4,7 +4,8 @@
  * memory snapshots captured and reported back, and sessions ending when the process dies, when the
  * port is released, when the connect path refuses it, or when its tab is closed. Every started
  * process is kept in started and killed in stop. All ProfilerControl instances run on the one
- * profiler executor. Each test takes a free port in 10001-10010 and connects with retries.
+ * profiler executor. Each test takes a free port in 10001-10010 and connects with retries; a
+ * workload that has already ended fails the test at once, with the output it left behind.
  */
 package com.alvero.session;
 
@@ -33,9 +34,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,6 +56,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Live profiling against JVMs that the test starts with the agent stand-in. The live models are
@@ -59,8 +64,8 @@
  */
 public class LiveProfilingTest {
   /**
-   * Static so that it is shared by every test. Workloads write out.txt here and, through the dir=
-   * agent option, their snapshots.
+   * Static so that it is shared by every test. Each workload writes its output to its own
+   * out-N.txt here and, through the dir= agent option, its snapshots.
    */
   @TempDir
   static Path snapshots;
@@ -68,6 +73,10 @@
    * Every process that startWorkload launches, so that stop can kill it even after a failed test.
    */
   static final List<Process> started = new ArrayList<>();
+  /**
+   * The output file of every process that startWorkload launches, so that a failure can show it.
+   */
+  static final Map<Process, Path> outputs = new HashMap<>();
   static final ScheduledExecutorService profiler = Executors.newSingleThreadScheduledExecutor();
 
   /**
@@ -158,9 +167,12 @@
       command.add("-javaagent:" + agentJar() + "=" + agentOptions);
     }
     command.addAll(List.of("-cp", classes, Workload.class.getName()));
-    // Every launch redirects its output to the same out.txt, which each new start truncates.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(snapshots.resolve("out.txt").toFile()).start();
+    // Each launch gets its own output file, numbered by launch, so that a later start neither
+    // truncates nor interleaves with the output of a workload that is still running.
+    Path output = snapshots.resolve("out-" + started.size() + ".txt");
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
     started.add(process);
+    outputs.put(process, output);
     return process;
   }
 
@@ -191,19 +203,48 @@
 
   /**
    * Retries every 100 ms on RuntimeException and rethrows on the 101st failure, so it waits about
-   * 10 seconds for the agent to listen.
+   * 10 seconds for the agent to listen. Knows no process, so it cannot tell an agent that is slow
+   * to listen from a workload that has died.
    */
   public static ProfilerSession connect(int port) throws InterruptedException {
+    return connect(null, port);
+  }
+
+  /**
+   * Like connect(port), but after each failed attempt fails the test at once if the given workload
+   * has ended, instead of retrying for the rest of the 10 seconds against a port nobody will open.
+   */
+  public static ProfilerSession connect(Process process, int port) throws InterruptedException {
     for (int i = 0; ; i++) {
       try {
         return new ProfilerSession(new PortEndpoint("localhost", port));
       } catch (RuntimeException e) {
+        if (process != null) {
+          assertAlive(process);
+        }
         if (i == 100) {
           throw e;
         }
         Thread.sleep(100);
       }
     }
+  }
+
+  /**
+   * Fails the test with the exit code and the captured output of the workload if it has already
+   * ended, for example because its agent could not start or could not bind its port.
+   */
+  static void assertAlive(Process process) {
+    if (process.isAlive()) {
+      return;
+    }
+    String output;
+    try {
+      output = Files.readString(outputs.get(process));
+    } catch (IOException e) {
+      output = "(output not readable: " + e + ")";
+    }
+    fail("the workload ended with exit code " + process.exitValue() + " before the test was done:\n" + output);
   }
 
   /**
@@ -243,7 +284,7 @@
   void liveModelRefreshesFromTheAgent() throws Exception {
     int port = freePort();
     Process process = startWorkload("port=" + port + ",dir=" + snapshots);
-    ProfilerSession session = connect(port);
+    ProfilerSession session = connect(process, port);
     assertEquals(PidUtil.getPid(process), session.getAgentInfo().getPid());
     assertTrue(session.isLocal());
     // CPU profiling is off until it is switched to sampling mode below.
@@ -296,7 +337,7 @@
   void endOfTheProfiledApplicationTerminatesTheSession() throws Exception {
     int port = freePort();
     Process process = startWorkload("port=" + port + ",dir=" + snapshots);
-    ProfilerSession session = connect(port);
+    ProfilerSession session = connect(process, port);
     List<ControllerState> states = new ArrayList<>();
     // Records every state the session reports, so that the single TERMINATED transition can be
     // checked.
@@ -314,12 +355,12 @@
   @Test
   void releasedPortEndsTheRequests() throws Exception {
     int port = freePort();
-    startWorkload("port=" + port + ",dir=" + snapshots);
-    ProfilerSession session = connect(port);
+    Process process = startWorkload("port=" + port + ",dir=" + snapshots);
+    ProfilerSession session = connect(process, port);
     // Releasing the port on the session's own connection makes its later requests abort.
     session.connection.releasePort(session.getEndpoint().getPort());
     assertThrows(AbortedException.class, session::refresh);
-    ProfilerSession again = connect(port);
+    ProfilerSession again = connect(process, port);
     // A new connection to the same port reaches the same agent, as the equal GUIDs show.
     assertEquals(session.getAgentInfo().getGuid(), again.getAgentInfo().getGuid());
   }
@@ -330,6 +371,8 @@
     int pid = PidUtil.getPid(process);
     // Gives the JVM time to start before the agent is attached.
     Thread.sleep(500);
+    // A workload that has already ended fails here with its output, not with an attach error.
+    assertAlive(process);
     // Only the snapshot directory is passed; no port is given for this agent.
     ProfilerSession session = AttachAction.attach(String.valueOf(pid), "dir=" + snapshots);
     assertEquals(pid, session.getAgentInfo().getPid());
